The developer tools test repeats the same plumbing in many places. Four places look up a private field by reflection and make it accessible, each with its own two lines. Three tests end by popping their state, resetting SPEEDUP and waiting one and a half seconds, each written out by hand. The orbit-set test lists the Elipses directory and parses ellipse arrays inline over and over. I want each of these written once, so the tests read as what they check and a change to the teardown or the directory happens in one spot. Every check and its order must stay the same.

The test class drives the tools inside one running game, and most of its length is the checks themselves. Around them, though, the same few chores are spelled out again and again. The reflection chore shows up four times. ai() calls getDeclaredField on ArtificialInteligenceManager for "AI", calls setAccessible(true) and reads it with get(null). field() does the same on owner.getClass() and reads with get(owner). f_trainingBreedsANewGeneration looks up "currentMatch" on TrainingGameState and makes it accessible. g_ratingPlaysTheGalaxyLevelsInTurn does the same for the static "state" on LevelRatingState. The only things that differ are the class, the name and how the value is read afterwards.

So I want one helper that takes a Class and a field name and returns the Field, already accessible. It stays static and declares throws Exception, like ai() and field(). The callers keep their own get, getInt or setInt, because that is the part that really differs. ai() becomes a single cast of accessible(ArtificialInteligenceManager.class, "AI").get(null). field() becomes accessible(owner.getClass(), name).get(owner). Its comment about the runtime class seeing only its own declared fields stays true, since the lookup still runs against owner.getClass(). The g test no longer needs a local Field at all, because it only reads the value once.

I thought about having the helper return the value instead of the Field. That would fit ai(), field() and g, but the f test needs the Field itself, since it calls setInt and later getInt twice. Returning the Field serves all four callers.

The second chore is the teardown. e_evaluatorSpeedsUpAndLogsTimes ends with GameStateManager.pop(), then GameInputProcessor.SPEEDUP = 1, then seconds(1.5f). f_trainingBreedsANewGeneration ends the same way and then calls asInput(LevelManager::destroyLevel). d_generatorLogsWinsAndTakesScreenshots ends with pop() and seconds(1.5f), because it already reset SPEEDUP to 1 before sending the screenshot key. The class comment says most methods reset SPEEDUP and pop what they pushed, so the next test starts from the level overlay. That contract is now written out three times.

I want one static helper that does pop, then resets SPEEDUP to 1, then waits 1.5 seconds, in that order. In e and f it replaces exactly the same three calls in the same order, so the pop still happens while SPEEDUP is raised, as it does now. In d the helper sets SPEEDUP to 1 when it is already 1, which changes nothing. I keep d's earlier reset where it is, because the key must reach the game at normal speed before any pop. The f test keeps its asInput(LevelManager::destroyLevel) after the helper. I leave that out of the helper because only f tears down a level there. g deliberately leaves its rating state on the stack, so it does not use the helper.

Here is an example with concrete values. In e, SPEEDUP is above 10 when the poll succeeds, as the assertion just before confirms. The old lines pop at that speed, set SPEEDUP to 1 and wait 1.5 s. The helper does the same three steps in the same order. In d, SPEEDUP is already 1 when the shots are deleted. The old lines pop and wait 1.5 s. The new call pops, sets 1 over 1 and waits 1.5 s, so the result is the same.

The third chore lives in c_orbitSetsAreWrittenReadAndScored and in written(). Gdx.files.local("Elipses/").list() is spelled out in written(), twice in the loop condition and body, on the line that copies the first set to "Elipses/2-6119", and inside the thirty-game loop. Parsing with new Json().fromJson(RandomRadialLevelGenerator.Elipse[].class, ...) appears in written() and again for Level26Elipses.e. I want one helper that lists the sets and one that reads an ellipse array from a handle. Both are static, and both are used wherever the inline forms stand.

The loop's local int is currently named sets. I rename it to count so it does not read like the listing helper. Java would accept both under the same name, but it would confuse a reader. The FileHandle local in c is named elipses, so I call the parsing helper readElipses rather than elipses, for the same reason.

I leave the other Elipses paths alone: the Level26 files, the float[] parse of Level26Data.d and the deleteDirectory call. Each appears once, so a helper would not remove any repetition there. The external-storage network JSON in b also stays as it is, since it reads different types from a different store.

None of the checks change. The loop still asserts i < 500, that a failed set leaves the file count alone, and that a finished one is nested and written, and it still runs until there are 28 files. written() still requires the "2-" prefix, three entries and an exact match on x, y and a. The listing helper returns a fresh list() on each call, just as the inline expression did. So the count taken in the loop condition and the count checked after a failed generateLevel(2) are still two separate reads of the directory, and that is what the check relies on.

The risks are small. Each helper is a static method in the test class, so it runs no JUnit code of its own. The names of the @Test methods stay unchanged, and the order set by FixMethodOrder with NAME_ASCENDING stays as it is. The helpers need no new import: Field, FileHandle, Json and GameStateManager are already imported. seconds is already called from the static within(), so the teardown helper can call it too.

To confirm nothing moved, I check three things. Every test still performs the same calls in the same order. The reflective reads still hit the same declared fields on the same classes. The only new line that runs is the redundant SPEEDUP = 1 in d. The suite itself is the test of this: the same assertions, with nothing dropped or loosened, should still pass against the running game.

@@ -82,12 +82,21 @@
         return file.exists() ? file.readString() : "";
     }
 
+    /** The files in Elipses/, listed afresh on every call. */
+    private static FileHandle[] sets() {
+        return Gdx.files.local("Elipses/").list();
+    }
+
+    private static RandomRadialLevelGenerator.Elipse[] readElipses(FileHandle file) {
+        return new Json().fromJson(RandomRadialLevelGenerator.Elipse[].class, file);
+    }
+
     /** A set of two orbits and this star, last, is among the written sets. */
     private static boolean written(RandomRadialLevelGenerator.Elipse star) {
         // Every file in Elipses/ is parsed. A match needs a "2-" name prefix, three entries, and a
         // third entry equal to star in x, y and a by exact float comparison.
-        for (FileHandle set : Gdx.files.local("Elipses/").list()) {
-            RandomRadialLevelGenerator.Elipse[] read = new Json().fromJson(RandomRadialLevelGenerator.Elipse[].class, set);
+        for (FileHandle set : sets()) {
+            RandomRadialLevelGenerator.Elipse[] read = readElipses(set);
             if (set.name().startsWith("2-") && read.length == 3 && read[2].x == star.x && read[2].y == star.y
                     && read[2].a == star.a)
                 return true;
@@ -95,20 +104,33 @@
         return false;
     }
 
+    /** The field declared on owner under name, made accessible, whether it is static or not. */
+    private static Field accessible(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @SuppressWarnings("unchecked")
     private static Array<AIPlayer> ai() throws Exception {
         // The AI list is a private static field, read as a static with get(null).
-        Field field = ArtificialInteligenceManager.class.getDeclaredField("AI");
-        field.setAccessible(true);
-        return (Array<AIPlayer>) field.get(null);
+        return (Array<AIPlayer>) accessible(ArtificialInteligenceManager.class, "AI").get(null);
     }
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField on the runtime class finds only fields declared there, not inherited
         // ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Pops the state a test pushed, resets SPEEDUP to 1 and waits 1.5 seconds, so the next test
+     * starts from the level overlay at normal speed.
+     */
+    private static void leave() throws Exception {
+        GameStateManager.pop();
+        GameInputProcessor.SPEEDUP = 1;
+        seconds(1.5f);
     }
 
     @Test
@@ -180,10 +202,10 @@
         RandomRadialLevelGenerator.debugDraw();
         // a set that gives up writes nothing; a finished one is written under planets and score
         // (equal scores share a file). The listener reads file 26 and may move on to the next.
-        for (int i = 0, sets; (sets = Gdx.files.local("Elipses/").list().length) < 28; i++) {
+        for (int i = 0, count; (count = sets().length) < 28; i++) {
             assertTrue(i < 500);
             if (!RandomRadialLevelGenerator.generateLevel(2)) {
-                assertEquals(sets, Gdx.files.local("Elipses/").list().length);
+                assertEquals(count, sets().length);
                 continue;
             }
             LevelGeneratorsTest.assertNested(RandomRadialLevelGenerator.star, RandomRadialLevelGenerator.polygonsMin,
@@ -192,7 +214,7 @@
         }
         // A copy of the first set is added under another "2-" name before
         // RadialLevelGeneratorPartTwo reads the sets.
-        Gdx.files.local("Elipses/").list()[0].copyTo(Gdx.files.local("Elipses/2-6119"));
+        sets()[0].copyTo(Gdx.files.local("Elipses/2-6119"));
         float[] data = RadialLevelGeneratorPartTwo.generateLevel();
         assertEquals(3, RadialLevelGeneratorPartTwo.elipses.length);
         // Three ellipses and at least 8 floats, that is, at least two of the 4-float records read
@@ -205,12 +227,12 @@
         // Thirty games on the first set, numbered 1–30, drive the listener to write the Level26
         // ellipse and data files.
         for (int test = 1; test <= 30; test++) {
-            float[] played = RadialLevelGeneratorPartTwo.generateLevel(Gdx.files.local("Elipses/").list()[0]);
+            float[] played = RadialLevelGeneratorPartTwo.generateLevel(sets()[0]);
             listener.gameOver(1, played, RadialLevelGeneratorPartTwo.elipses, test);
         }
         FileHandle elipses = Gdx.files.local("Elipses/Level26Elipses.e");
         assertTrue(elipses.exists());
-        RandomRadialLevelGenerator.Elipse[] saved = new Json().fromJson(RandomRadialLevelGenerator.Elipse[].class, elipses);
+        RandomRadialLevelGenerator.Elipse[] saved = readElipses(elipses);
         float[] savedData = new Json().fromJson(float[].class, Gdx.files.local("Elipses/Level26Data.d"));
         // In each 4-float record the second value is below the last ellipse index; with 3 saved
         // ellipses, it must be 0 or 1.
@@ -240,8 +262,7 @@
         assertTrue(shots.length > 0 && shots[0].name().startsWith("sceenshot-"));
         for (FileHandle shot : shots)
             shot.delete();
-        GameStateManager.pop();
-        seconds(1.5f);
+        leave();
     }
 
     @Test
@@ -253,9 +274,7 @@
         assertTrue(within(20, () -> read("logs/botLog.txt").contains("number: 80 | time: ")));
         // After the run, SPEEDUP has climbed past 10 from its starting 1.
         assertTrue(GameInputProcessor.SPEEDUP > 10);
-        GameStateManager.pop();
-        GameInputProcessor.SPEEDUP = 1;
-        seconds(1.5f);
+        leave();
     }
 
     @Test
@@ -265,8 +284,7 @@
         asInput(() -> GameStateManager.push(training));
         Object[] lords = (Object[]) field(training, "planetLords");
         assertEquals(64, lords.length);
-        Field match = TrainingGameState.class.getDeclaredField("currentMatch");
-        match.setAccessible(true);
+        Field match = accessible(TrainingGameState.class, "currentMatch");
         // the round's last match is the one played now, 100 s before it is called balanced
         match.setInt(training, 31);
         LevelManager.matchTime = 1900;
@@ -292,9 +310,7 @@
         training.endMatch();
         seconds(0.5f);
         assertEquals(1, match.getInt(training));
-        GameStateManager.pop();
-        GameInputProcessor.SPEEDUP = 1;
-        seconds(1.5f);
+        leave();
         // destroyLevel goes through asInput like the pushes above.
         asInput(LevelManager::destroyLevel);
     }
@@ -307,9 +323,7 @@
         // init pushes the LevelRatingState held in a private static field, which must be on top
         // and get past level 1 within 60 seconds.
         asInput(AIRatingManager::init);
-        Field state = LevelRatingState.class.getDeclaredField("state");
-        state.setAccessible(true);
-        LevelRatingState rating = (LevelRatingState) state.get(null);
+        LevelRatingState rating = (LevelRatingState) accessible(LevelRatingState.class, "state").get(null);
         assertEquals(rating, GameStateManager.peek());
         assertTrue(within(60, () -> rating.getLevelNum() > 1));
         assertTrue(read("logs/newLevelLog.txt").contains("Level name: "));
